The picker tests for shop classes, places of origin and units cannot tell whether a screen acts on the row the user tapped. Moving products to a class, and editing or deleting a unit, run against a list with a single entry. Picking a class or a place only ever tries the second of two. A screen that always used its first or last entry would pass most of these tests. We want each of these actions checked against more than one entry, with both entries chosen somewhere, and the tapped row confirmed to read as expected. All existing checks must stay.

The tests for the class list and the place / unit list all work the same way. They register a canned list reply, tap a row by its adapter position, and compare the id that comes back or goes out. That only proves something about the tapped row if another row could have given a different answer, and in several of these tests no other row could.

The clearest case is moving products to a class. Its list reply holds one class, 21 发动机, and the test taps position 1 and expects typeid "21" and typename "发动机". There is no other class whose id could be sent, so a screen that ignores the tapped position and always takes its first entry satisfies every assertion.

Units have the same hole. The only unit served is 9 个, and both the edit and the delete at position 1 expect bid "9". These are the two actions where hitting the wrong entry does the most harm, because a user would rename or remove a unit they never touched. The comment there even says that position 1 is the only unit.

Picking a class and picking a place are better off, since their replies have two entries. But each of them picks only the second, expecting "22" and "8". A screen that always returned its last entry would pass. The missing half is a pick of the first entry, which should give "21" and "7".

There is a smaller gap as well. A row is addressed by a bare number, and nothing ties that number to what the row displays. If the row at position 2 read 发动机 while its click returned 22 底盘, the class test would still pass: it checks that both names occur somewhere in the list, not which row carries which. What a user relies on is that the name under the finger is the thing that gets chosen.

So I want three things: lists that always have two entries, both entries chosen somewhere for picking and moving, and a check that the row being tapped reads as expected. For the last one I add a helper, rowShowing, that asks the adapter for the row at a position, asserts that the row shows a given name, and returns it. It searches with the platform's findViewsWithText, so I need no view walking of my own, only an ArrayList to collect the hits.

I consider looking rows up by name alone and dropping the numbers. That reads nicely, but it loses something the present tests hold on to: the data starts at position 1, behind one leading row. If that offset changed, a search by name would hide it. Keeping the position and adding the name is strictly tighter, and a failure says which position lacked which name.

Another option is to lengthen the existing tests so that each one taps both rows. That does not work well for these screens. Moving products finishes the activity after one tap, and a pick is read from the single result intent of an activity. Separate tests with a fresh activity keep each choice independent, and when one fails, its name says which choice went wrong.

The new tests need the same replies and the same opening steps as the old ones, so I put those into small helpers. Three of them register two classes, two places and two units, and two more open a screen, let the looper run for 2100 ms and await the list request, exactly as the current tests do by hand. The openers take an Intent, so one of them serves both plain picking and moving, and the other serves both modes of the place / unit screen. They declare IOException, because the tests that await requests today declare it too.

For the second unit I take id 10 and the name 箱, with py "X". The first unit has py "G", so the order holds even if the screen sorts by that letter, and 个 stays at position 1. That matters because the present edit and delete assertions for bid "9" remain as they are. I reword the comment that calls 个 the only unit, since it stops being true.

The delete step in the existing unit test needs some care. It comes after the same entry has been edited to 只, and the screen may or may not refresh the name in its rows by then. Requiring that row to read 个 would pin something the test never meant to say, so I leave that tap on its plain position. The named check for delete goes into a test of its own, where nothing has been edited before. The same reasoning gives the second unit two separate tests, one for edit and one for delete.

Take a screen that always acts on its first entry. Under the present lines, the move test has it send typeid "21", which is what is expected, and it passes. In the new test for the second class, the tap lands on the row that reads 底盘 and the expected typeid is "22", so the same screen sends "21" and fails. Now take a screen that always returns its last entry. Today the class pick expects "22" and gets it. In the new test the row at position 1 reads 发动机, "21" is expected, "22" arrives, and the test fails.

Two entries also make it worth checking that one action does not set off another. After a plain pick I assert that no ProductsTypes request has been recorded, because that request belongs to the moving mode. After editing the second unit no BrandDelete may be recorded, and after deleting it no BrandEdit. Recorded state is cleared before every test, so a null there speaks for the current test alone. These checks read the record at one moment and would miss a request that goes out later, so they are a useful addition but not the core of the proof.

What I rely on about the screens is modest: that a row puts its name in a visible text view, and that the first entry behaves as the second already does. Both are probably true, as the rows are already searched for these names and the actions already work at a position. If a row turned out to show its name some other way, rowShowing would fail with a message naming the position and the missing text, and the helper would be the one place to adjust. No screen code has to change, and every assertion that exists today stays with the value it has.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pickers: applicable car models, shop classification, place of origin / unit, searched pictures. */
@@ -69,6 +70,55 @@
     @After
     public void quiet() {
         afterEach();
+    }
+
+    // The list replies below always hold two entries. With a single one, a screen that acted on
+    // the wrong row would still send or return the expected id.
+
+    /** Answers the class list with 21 发动机 and 22 底盘, in this order. */
+    private static void serveTwoClasses() throws IOException {
+        TestKit.fixture("ProductsAction.ClassifyList", ok("{\"Key\":\"table\",\"Value\":["
+                + "{\"menuid\":\"21\",\"menuname\":\"发动机\",\"parentid\":\"0\"},{\"menuid\":\"22\",\"menuname\":\"底盘\",\"parentid\":\"0\"}]}"));
+    }
+
+    /** Answers the place list with 7 广州 and 8 上海, in this order. */
+    private static void serveTwoPlaces() throws IOException {
+        TestKit.fixture("CommonAction.BrandList", ok("{\"Key\":\"table\",\"Value\":["
+                + "{\"id\":\"7\",\"name\":\"广州\",\"py\":\"G\"},{\"id\":\"8\",\"name\":\"上海\",\"py\":\"S\"}]}"));
+    }
+
+    /** Answers the unit list, which is the same action as the place list, with 9 个 and 10 箱. */
+    private static void serveTwoUnits() throws IOException {
+        TestKit.fixture("CommonAction.BrandList", ok("{\"Key\":\"table\",\"Value\":["
+                + "{\"id\":\"9\",\"name\":\"个\",\"py\":\"G\"},{\"id\":\"10\",\"name\":\"箱\",\"py\":\"X\"}]}"));
+    }
+
+    /** Opens the class screen with the given extras and waits for its first list. */
+    private static SelectShopClassficActivity openClasses(Intent extras) throws IOException {
+        SelectShopClassficActivity a = Robolectric.buildActivity(SelectShopClassficActivity.class, extras).setup().get();
+        TestKit.idleFor(2100);
+        Screens.await("ProductsAction.ClassifyList");
+        return a;
+    }
+
+    /** Opens the place / unit screen with the given extras and waits for its first list. */
+    private static PlaceOriginOrUnitActivity openPlacesOrUnits(Intent extras) throws IOException {
+        PlaceOriginOrUnitActivity a = Robolectric.buildActivity(PlaceOriginOrUnitActivity.class, extras).setup().get();
+        TestKit.idleFor(2100);
+        Screens.await("CommonAction.BrandList");
+        return a;
+    }
+
+    /**
+     * Returns the row at an adapter position after checking that it shows the name. The position
+     * keeps the leading row pinned, and the name ties the tap to what the user reads there.
+     */
+    private static View rowShowing(ListView lv, int position, String name) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + name, !hits.isEmpty());
+        return row;
     }
 
     @Test
@@ -117,8 +167,7 @@
 
     @Test
     public void classificationListsTheClassesAndReturnsThePickedOne() throws IOException {
-        TestKit.fixture("ProductsAction.ClassifyList", ok("{\"Key\":\"table\",\"Value\":["
-                + "{\"menuid\":\"21\",\"menuname\":\"发动机\",\"parentid\":\"0\"},{\"menuid\":\"22\",\"menuname\":\"底盘\",\"parentid\":\"0\"}]}"));
+        serveTwoClasses();
         SelectShopClassficActivity a = Robolectric.buildActivity(SelectShopClassficActivity.class).setup().get();
         // The looper runs for 2100 ms before the list request is awaited; every list-loading test
         // in this class waits the same way.
@@ -129,30 +178,59 @@
         assertTrue(rows(lv), rows(lv).contains("发动机") && rows(lv).contains("底盘"));
         // Adapter position 2 holds the second fixture class (22, 底盘), so one row sits ahead of the
         // data. Tapping that row's rl_click and then finish returns its id and name.
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.rl_click).performClick();
+        rowShowing(lv, 2, "底盘").findViewById(R.id.rl_click).performClick();
         a.findViewById(R.id.btn_finish).performClick();
         assertEquals("22", shadowOf(a).getResultIntent().getStringExtra("id"));
         assertEquals("底盘", shadowOf(a).getResultIntent().getStringExtra("name"));
+        // Without the toclassify extra a pick is only returned; no product is moved.
+        assertNull(TestKit.server().lastRequest("ProductsAction.ProductsTypes"));
+    }
+
+    @Test
+    public void classificationReturnsTheFirstClassWhenThatIsTapped() throws IOException {
+        serveTwoClasses();
+        SelectShopClassficActivity a = openClasses(new Intent());
+        ListView lv = a.findViewById(R.id.lv_view);
+        // The counterpart of the pick above: a screen that always returned its last class would
+        // pass there and fail here.
+        rowShowing(lv, 1, "发动机").findViewById(R.id.rl_click).performClick();
+        a.findViewById(R.id.btn_finish).performClick();
+        assertEquals("21", shadowOf(a).getResultIntent().getStringExtra("id"));
+        assertEquals("发动机", shadowOf(a).getResultIntent().getStringExtra("name"));
+        assertNull(TestKit.server().lastRequest("ProductsAction.ProductsTypes"));
     }
 
     @Test
     public void classificationForChosenProductsMovesThemToTheTappedClass() throws IOException {
-        TestKit.fixture("ProductsAction.ClassifyList", ok("{\"Key\":\"table\",\"Value\":[{\"menuid\":\"21\",\"menuname\":\"发动机\",\"parentid\":\"0\"}]}"));
+        serveTwoClasses();
         TestKit.fixture("ProductsAction.ProductsTypes", "{\"State\":1,\"Message\":\"修改成功\",\"Items\":[]}");
         // toclassify 1 with ids "41,42" turns the screen into a mover for those products. A tap on
         // a class sends ProductsTypes at once and finishes the screen, with no finish button
         // involved.
-        SelectShopClassficActivity a = Robolectric.buildActivity(SelectShopClassficActivity.class,
-                new Intent().putExtra("toclassify", 1).putExtra("ids", "41,42")).setup().get();
-        TestKit.idleFor(2100);
-        Screens.await("ProductsAction.ClassifyList");
+        SelectShopClassficActivity a = openClasses(new Intent().putExtra("toclassify", 1).putExtra("ids", "41,42"));
         ListView lv = a.findViewById(R.id.lv_view);
-        // Because of the leading row, position 1 is the first and only fixture class, 21 发动机.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.rl_click).performClick();
+        // Because of the leading row, position 1 is the first of the two classes, 21 发动机.
+        rowShowing(lv, 1, "发动机").findViewById(R.id.rl_click).performClick();
         ErpServer.Request r = Screens.await("ProductsAction.ProductsTypes");
         assertEquals("41,42", r.param("ids"));
         assertEquals("21", r.param("typeid"));
         assertEquals("发动机", r.param("typename"));
+        assertEquals("修改成功", TestKit.toastText());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void classificationForChosenProductsMovesThemToTheSecondClassWhenThatIsTapped() throws IOException {
+        serveTwoClasses();
+        TestKit.fixture("ProductsAction.ProductsTypes", "{\"State\":1,\"Message\":\"修改成功\",\"Items\":[]}");
+        SelectShopClassficActivity a = openClasses(new Intent().putExtra("toclassify", 1).putExtra("ids", "43"));
+        ListView lv = a.findViewById(R.id.lv_view);
+        // Id and name must both come from the tapped class, not from the first one in the list.
+        rowShowing(lv, 2, "底盘").findViewById(R.id.rl_click).performClick();
+        ErpServer.Request r = Screens.await("ProductsAction.ProductsTypes");
+        assertEquals("43", r.param("ids"));
+        assertEquals("22", r.param("typeid"));
+        assertEquals("底盘", r.param("typename"));
         assertEquals("修改成功", TestKit.toastText());
         assertTrue(a.isFinishing());
     }
@@ -181,8 +259,7 @@
 
     @Test
     public void placeOfOriginListsSearchesAndReturnsThePickedPlace() throws IOException {
-        TestKit.fixture("CommonAction.BrandList", ok("{\"Key\":\"table\",\"Value\":["
-                + "{\"id\":\"7\",\"name\":\"广州\",\"py\":\"G\"},{\"id\":\"8\",\"name\":\"上海\",\"py\":\"S\"}]}"));
+        serveTwoPlaces();
         // placeorunit "1" selects origin mode, with the title 产地 and list type "4". Without the
         // extra, as in the next test, the screen is the unit list with title 单位 and type "8".
         PlaceOriginOrUnitActivity a = Robolectric.buildActivity(PlaceOriginOrUnitActivity.class,
@@ -201,13 +278,25 @@
         assertEquals("上", Screens.await("CommonAction.BrandList").param("keyword"));
         // Item position 2 maps to the second place (id 8, 上海), and the click returns that
         // PlaceUnit in the result intent under placeunit.
+        rowShowing(lv, 2, "上海");
         lv.performItemClick(null, 2, 2);
         assertEquals("8", ((PlaceUnit) shadowOf(a).getResultIntent().getSerializableExtra("placeunit")).id);
     }
 
     @Test
+    public void placeOfOriginReturnsTheFirstPlaceWhenThatIsTapped() throws IOException {
+        serveTwoPlaces();
+        PlaceOriginOrUnitActivity a = openPlacesOrUnits(new Intent().putExtra("placeorunit", "1"));
+        ListView lv = a.findViewById(R.id.lv_brand);
+        // Position 1 is the first place behind the leading row, so the id must now be 7.
+        rowShowing(lv, 1, "广州");
+        lv.performItemClick(null, 1, 1);
+        assertEquals("7", ((PlaceUnit) shadowOf(a).getResultIntent().getSerializableExtra("placeunit")).id);
+    }
+
+    @Test
     public void unitsAreAddedEditedAndDeleted() throws IOException {
-        TestKit.fixture("CommonAction.BrandList", ok("{\"Key\":\"table\",\"Value\":[{\"id\":\"9\",\"name\":\"个\",\"py\":\"G\"}]}"));
+        serveTwoUnits();
         PlaceOriginOrUnitActivity a = Robolectric.buildActivity(PlaceOriginOrUnitActivity.class).setup().get();
         assertEquals("单位", text(a, R.id.tv_title));
         TestKit.idleFor(2100);
@@ -224,9 +313,9 @@
         assertEquals("套", Screens.await("CommonAction.BrandAdd").param("name"));
 
         ListView lv = a.findViewById(R.id.lv_brand);
-        // Position 1 is the only unit (9, 个), so the list keeps one row before the data. rl_edit
+        // Position 1 is the first unit (9, 个), so the list keeps one row before the data. rl_edit
         // opens a dialog pre-filled with the unit's name, and the change is sent with bid 9.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.rl_edit).performClick();
+        rowShowing(lv, 1, "个").findViewById(R.id.rl_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("个", ((EditText) edit.findViewById(R.id.et_place)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_place)).setText("只");
@@ -239,6 +328,34 @@
         // with the same bid.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.rl_delete).performClick();
         assertEquals("9", Screens.await("CommonAction.BrandDelete").param("bid"));
+    }
+
+    @Test
+    public void editingTheSecondUnitShowsAndChangesThatUnit() throws IOException {
+        serveTwoUnits();
+        PlaceOriginOrUnitActivity a = openPlacesOrUnits(new Intent());
+        ListView lv = a.findViewById(R.id.lv_brand);
+        rowShowing(lv, 2, "箱").findViewById(R.id.rl_edit).performClick();
+        // The dialog and the request must both belong to the tapped unit, 10 箱.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("箱", ((EditText) edit.findViewById(R.id.et_place)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_place)).setText("盒");
+        edit.findViewById(R.id.tv_ok).performClick();
+        ErpServer.Request r = Screens.await("CommonAction.BrandEdit");
+        assertEquals("10", r.param("bid"));
+        assertEquals("盒", r.param("name"));
+        assertNull(TestKit.server().lastRequest("CommonAction.BrandDelete"));
+    }
+
+    @Test
+    public void deletingTheSecondUnitDeletesThatUnit() throws IOException {
+        serveTwoUnits();
+        PlaceOriginOrUnitActivity a = openPlacesOrUnits(new Intent());
+        ListView lv = a.findViewById(R.id.lv_brand);
+        // Nothing has been edited before this tap, so the row still has to read 箱.
+        rowShowing(lv, 2, "箱").findViewById(R.id.rl_delete).performClick();
+        assertEquals("10", Screens.await("CommonAction.BrandDelete").param("bid"));
+        assertNull(TestKit.server().lastRequest("CommonAction.BrandEdit"));
     }
 
     @Test
